The touch helper in the main screen tests always numbers pointers 0, 1, 2… by their position in the event. Real touch streams do not work that way: once the first finger lifts, the remaining fingers keep their ids. As a result, no test can follow a gesture past the moment the first finger leaves the screen, so promotion is only checked for the single lift event. I want the tests to be able to send touches with the real, surviving pointer ids. I also want cases that keep a promoted gesture going through later moves and the final lift.

Today the gesture helper builds a MotionEvent whose pointer i always gets id i and the position xy[2i], xy[2i+1]. It then hands the event straight to the activity's onTouchEvent and idles. That is fine for the start of a gesture, where Android really does hand out ids 0, 1, 2 in order. It stops matching a real touch stream as soon as a finger other than the last one lifts.

The liftingTheFirstFingerPromotesTheNextOne test shows exactly where this bites. It puts down three fingers and lifts finger 0 with ACTION_POINTER_UP at index 0. It then checks that the tracker's list shrinks to two, that the first entry has id 1 and is primary and active, and that the only delegate call is "end 1". After that the test stops, because the helper has no way to describe the next event honestly.

On a device, the next move would carry pointers with ids 1 and 2. The helper can only produce ids 0 and 1, which would either look like an unknown pointer 0 to the tracker or mismatch pointer 2 entirely. So the most interesting part of promotion is untested: whether the promoted pointer actually keeps driving the gesture. Nor is it tested whether the surviving fingers are still recognised by id afterwards.

What I want is a second helper that takes the pointer ids explicitly alongside the coordinates. The obvious alternative is to change gesture itself to take ids. But gesture is called from several touch tests with bare coordinate pairs, and those calls are correct as they stand. Forcing an id array into each of them would be noise. Instead, gestureWithIds takes an int[] of ids plus the xy pairs and does all the building and dispatching. gesture keeps its signature and simply builds the array 0..n-1 from xy.length / 2 and delegates. Every existing call therefore sends byte-for-byte the same event as before, including the rule that an odd trailing value is ignored: for xy of length 5 the count is still 2.

In gestureWithIds, the count comes from ids.length rather than from xy. So three ids with only two pairs would run off the end of xy with an ArrayIndexOutOfBoundsException. That failure is the right one for a mistyped test, and I say so in the helper's comment. Extra coordinates beyond the ids are ignored, which keeps the behaviour in line with gesture's odd-value rule. The comment about the event going straight to onTouchEvent moves with the dispatch code, so it stays true.

With the helper in place, I continue the lifting test. After "[end 1]" I clear calls and send a move carrying ids 1 and 2. Id 1 stays at (200, 100) and id 2 moves from (150, 150) to (150, 200). In twoFingersGiveRotationAndScaleThroughOnPointerEvent, a move of the second finger while the first stays put yields exactly one onPointerEvent naming the primary pointer. By the same token, this move should yield exactly one call, and it should name pointer 1, the promoted primary.

I deliberately do not pin the rotation and scale numbers there. How the tracker rebases its reference vector after a promotion is probably internal, and the point of the case is who the event is attributed to. So I check that calls has size one and that its entry starts with "event 1 ". Under the old helper this move could not even be expressed. The nearest call, gesture(ACTION_MOVE, 200, 100, 150, 200), would send ids 0 and 1 and would probably not be attributed to pointer 1 at all.

I also add a two-finger case that runs to the end of the gesture. Finger 0 goes down at (100, 100), finger 1 at (200, 100), and finger 0 lifts with ACTION_POINTER_UP. The tracker should hold a single pointer with id 1, and getPrimaryPointer should return it. Then a lone move with id 1 to (210, 110) must not make the tracker pick up a stray pointer: it still holds one entry, with id 1. Finally ACTION_UP with id 1 must leave the pointer list empty and dragging false.

The last two checks mirror what aDragHidesTheOverlayUntilTheLastFingerIsUp already relies on. There, after the final ACTION_UP, dragging is false, and a later down below the render area leaves the list empty. The new case is about ids, not about overlay or drag thresholds, so I leave the calls log unasserted for the single-finger move. Whether a lone finger produces an onPointerEvent is a separate matter that the drag test touches only through overlayShown.

Nothing else changes. The class comment gets one clause naming gestureWithIds as the way to send fingers whose ids do not count up from 0, because that sentence currently lists gesture as the only route to the activity. No existing assertion is loosened, and the touch helper, videoMode and the recording delegate stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's views and touch handling. Each test gets a fresh
  * MainActivity from TestDevice, already installed and started, and takes it down afterwards.
  * Touches are built as MotionEvents and sent either to one button (touch) or to the activity
- * (gesture). Each is followed by TestDevice.idle, so work the touch handed on has run before the
+ * (gesture, or gestureWithIds for fingers whose ids do not count up from 0). Each is followed by
+ * TestDevice.idle, so work the touch handed on has run before the
  * checks. videoMode switches to video mode with the choreographer paused and puts a recording
  * delegate in front of the activity, so calls lists in order what the gesture tracker reported.
  */
@@ -140,6 +141,31 @@
         assertTrue(tracker.pointers.get(1).active);
         assertEquals(first, tracker.getPrimaryPointer());
         assertEquals("[end 1]", calls.toString());
+        calls.clear();
+        // The fingers left keep their ids 1 and 2. Moving pointer 2 while pointer 1 stays put
+        // yields exactly one onPointerEvent, and it names the promoted pointer 1.
+        gestureWithIds(ACTION_MOVE, new int[] {1, 2}, 200, 100, 150, 200);
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("event 1 "));
+    }
+
+    @Test
+    public void thePromotedFingerCarriesTheGestureToTheEnd() {
+        ItemSelector tracker = videoMode();
+        gesture(ACTION_DOWN, 100, 100);
+        gesture(second(ACTION_POINTER_DOWN), 100, 100, 200, 100);
+        gesture(ACTION_POINTER_UP, 100, 100, 200, 100);
+        // Only pointer id 1 is left, and it is the primary.
+        assertEquals(1, tracker.pointers.size());
+        assertEquals(1, tracker.getPrimaryPointer().id);
+        // A lone move of pointer id 1 is matched to that pointer and adds no other.
+        gestureWithIds(ACTION_MOVE, new int[] {1}, 210, 110);
+        assertEquals(1, tracker.pointers.size());
+        assertEquals(1, tracker.pointers.get(0).id);
+        // Lifting pointer id 1 as the last finger ends the gesture.
+        gestureWithIds(ACTION_UP, new int[] {1}, 210, 110);
+        assertTrue(tracker.pointers.isEmpty());
+        assertFalse(tracker.dragging);
     }
 
     @Test
@@ -275,12 +301,23 @@
     /** A touch with the given action and pointers 0, 1, ... at the given x, y pairs. */
     private void gesture(int action, float... xy) {
         // Pointer i gets id i and the position xy[2i], xy[2i+1]; an odd trailing value is ignored.
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        gestureWithIds(action, ids, xy);
+    }
+
+    /** A touch with the given action and pointers with the given ids at the given x, y pairs. */
+    private void gestureWithIds(int action, int[] ids, float... xy) {
+        // Pointer i gets id ids[i] and the position xy[2i], xy[2i+1]. There must be an x, y pair
+        // for each id; values beyond those pairs are ignored.
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
